The serial connection always opens its port without flow control and holds RTS low, so neither end can ask the other to pause. When the device sends faster than we read, the input buffer can overflow and message bytes are lost. Please let whoever creates a connection choose RTS/CTS hardware handshaking for it, effective in both directions. It must stay off unless asked for, and connections created with just a port and a speed must behave exactly as today. A connection using the handshake should show that in its text form, so the mode can be recognised in logs.

The port setup is fixed apart from the speed. It sets 8 data bits, 1 stop bit and no parity, drives DTR and RTS low, and then selects FLOWCONTROL_NONE. The constructor accepts only a port name and a speed, so a caller whose cable and device support a handshake has no way to use it.

That matters because the only slack on the receiving side is buffering. The code asks for an input buffer of 5000 bytes. At 115200 with a start bit, 8 data bits and a stop bit, each byte costs ten bit times, so about 11520 bytes arrive per second and 5000 bytes fill in a little under half a second. If reading stalls longer than that during a burst, bytes can be dropped, and a damaged message is probably worse than a late one. A bigger buffer only moves the threshold, whereas a handshake lets the receiver stop the sender.

I want the choice at construction time, as a boolean next to the port and the speed. Those are already fixed when the object is built and read when the port is opened, and flow control is the same sort of property. A setter would raise the question of what happens when it is called on an open port, and answering it would mean reconfiguring a live line. The GUI connect form and the uart startup class both create the connection with two arguments, so that constructor stays and delegates with the handshake off.

Software flow control is the other obvious candidate, but it reserves two byte values in the stream. I would have to establish that serialized messages never contain them before offering it. RTS/CTS works on separate wires and does not touch the data, so a single on/off option for hardware handshaking is enough. I combine the IN and OUT constants, because enabling only one direction would leave the other as exposed as it is now.

The RTS line needs care. Today setRTS(false) runs before the flow control mode is chosen. If I kept that call and merely switched the mode, the handshake could start with RTS low, which tells the device not to send, and it is doubtful that every driver would raise it unprompted. So in handshake mode I raise RTS first and then hand the line over. In the default mode the sequence stays DTR low, RTS low, no flow control. DTR is not part of RTS/CTS, so it stays low in both modes, and the comment claiming that both lines are held low with no flow control has to be reworded.

The handshake has a cost: if CTS is never asserted, for instance on a three-wire cable, output can be held up indefinitely, and a thread sending a message would probably block with it. That is why the default has to remain off, and why the constructor's documentation should state the wiring requirement. If the driver rejects the mode with an exception, the call sits inside the existing try, so it reaches the same catch as any other setup failure.

The text form should reveal the mode, since a stalled line is puzzling without it. For "/dev/ttyS0" and 115200, an idle connection prints "/dev/ttyS0@115200[-]" now and will print the same afterwards. With the handshake requested it will print "/dev/ttyS0@115200/rtscts[-]", and the suffix becomes "[+]" while running. Placing the marker before the bracket leaves the running state at the end in both cases.

A test should pin both of those strings, and check that the two-argument constructor and an explicit false give equal text. With a fake port, it should also check that the default setup calls setRTS(false) and then sets FLOWCONTROL_NONE, while the handshake setup calls setRTS(true) and then sets both RTSCTS bits. Whether a given adapter really honours the handshake still has to be checked on hardware, by pausing the reader for longer than the buffer can cover and confirming that nothing is lost.

@@ -35,6 +35,11 @@
    
    private String portName = "/dev/ttyS0";
    private int speed = 115200;
+   /**
+    * Whether the port is opened with RTS/CTS handshaking. Off unless asked for, because a cable
+    * that does not carry CTS can then hold up everything that is written.
+    */
+   private boolean hardwareFlowControl = false;
    private SerialBuffer sbuffer;
    private InputStream serialStream;
    private SerialPort port;
@@ -50,8 +55,21 @@
    
    
    public SnpSerialConnection(String port, int speed) {
+      this(port, speed, false);
+   }
+   
+   /**
+    * Creates a connection that can use RTS/CTS handshaking in both directions.
+    *
+    * @param port the serial port name, with or without the leading /dev/
+    * @param speed the line speed in baud
+    * @param hardwareFlowControl true to let each side pause the other through RTS and CTS, which
+    *        needs a cable and a device that support both lines; false for no flow control
+    */
+   public SnpSerialConnection(String port, int speed, boolean hardwareFlowControl) {
       this.portName = port;
       this.speed = speed;
+      this.hardwareFlowControl = hardwareFlowControl;
    }
    
    public void connect() throws IOException {
@@ -169,8 +187,11 @@
    }
    
    public String toString() {
-      // E.g. /dev/ttyS0@115200[+] while the listen loop runs, [-] otherwise.
-      return portName + '@' + speed + (running ? "[+]" : "[-]");
+      // E.g. /dev/ttyS0@115200[+] while the listen loop runs, [-] otherwise. With hardware flow
+      // control the speed is followed by a marker: /dev/ttyS0@115200/rtscts[+].
+      return portName + '@' + speed
+         + (hardwareFlowControl ? "/rtscts" : "")
+         + (running ? "[+]" : "[-]");
    }
    
    private SerialPort getSerialPort(String name) throws IOException {
@@ -223,12 +244,19 @@
             }
          });
          ret.notifyOnDataAvailable(true);
-         // 8 data bits, 1 stop bit and no parity at the configured speed, with DTR and RTS held
-         // low and no flow control.
+         // 8 data bits, 1 stop bit and no parity at the configured speed, with DTR held low.
          ret.setSerialPortParams(speed, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
          ret.setDTR(false);
-         ret.setRTS(false);
-         ret.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+         if (hardwareFlowControl) {
+            // RTS is raised before the driver takes it over: left low, it would tell the device
+            // not to send.
+            ret.setRTS(true);
+            ret.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT);
+         } else {
+            // RTS is held low as well and neither side can pause the other.
+            ret.setRTS(false);
+            ret.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+         }
          ret.setInputBufferSize(5000);
       } catch (Exception e) {
     	  e.printStackTrace();
